LangSpinner loses the user's choice when its list is refreshed. After "fr" is picked, calling updateDate with a new list puts the spinner back on the first entry while the label still reads "fr". Choosing that first entry then does nothing, because the spinner already stands on it. The choice should survive a refresh whenever the new list still contains that string, wherever it now stands, and a choice made through setPos should survive too. The choice, and a label showing it, should also come back when the view is recreated. None of this should notify the select callback.

The weakness sits in updateDate. It copies the data into a fresh array, builds a new ArrayAdapter and hands it to the spinner. A Spinner that receives a new adapter starts again at position 0, and nothing here moves it back. The label is a separate TextView, spText, which updateDate never touches. The two can therefore disagree after any refresh that follows a pick.

Take the list en, fr. The user picks fr, so onItemSelected gets position 1, sets the label to "fr" and calls selectCallback with 1 and "fr". The caller then passes en, de, fr to updateDate. Under the present lines the spinner stands on position 0, which is en, while the label still says "fr". With the new behaviour the spinner goes to position 2, where fr now stands, and it agrees with the label.

The mismatch is more than cosmetic. A Spinner only sends a selection event when the selected position changes. If the user opens the list in that state and taps en, the position stays 0 and onItemSelected is not called. The label keeps saying "fr" and the callback never hears about en. The user has to pick some other entry first, which nobody would guess.

What has to be remembered is the string, not the position. In the example above, position 1 in the new list is de, so restoring the old index would silently select a different language. I therefore keep a nullable selectedItem, and after the adapter is replaced I look the string up in the new array and call spinner.setSelection when it is found. The caller could do the same with setPos after each updateDate, but then every caller would have to track the choice itself, although the view already receives it.

Two places know about a choice. onItemSelected knows about picks, and it has to record the string before it calls selectCallback, because a callback may well call updateDate itself and would otherwise restore the previous choice. setPos is the other place: when it runs before the first event, that event is skipped and onItemSelected records nothing. So setPos records the entry at pos directly. If pos has no entry in array, the remembered string stays as it is and the spinner receives the same call as today.

The callback must stay quiet during a refresh, and the existing counter already gives that. updateDate sets firstSelected to 0, and the first event after a new adapter only raises the counter. Setting the adapter and then the selection in one go, before the next layout pass, leads to a single event for the final position, so the skip covers it. If the caller still calls setPos after updateDate, the later position wins and there is still one event. A setPos after that first event continues to set the label and call the callback.

If the remembered string is missing from the new list, the spinner stays on position 0 and the label is left alone, exactly as today. I keep the string rather than clearing it. A caller that passes an empty list while it loads data and then passes the full list would otherwise lose the choice in between. If a list holds the same string twice, indexOf takes the first one. For a list of languages that is probably never an issue.

Recreating the view is the same problem in another form. The inner Spinner saves its own position, but a later updateDate throws that away with the new adapter, and the label is probably not saved by its TextView at all. So LangSpinner should save selectedItem itself. MenuFragment looks the view up by R.id.lang_spinner, so the view has the id that saved state needs there. An instance without an id gets nothing back, and its inner spinner no longer saves a position either.

The saved state belongs to the whole view, not to its children. If the inner Spinner also restored its old position, it would do so after the parent and could override the position found by string. Its id is also the same in every LangSpinner, so two of them on one screen would share an entry in the container. Overriding the dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly avoids both problems, since only LangSpinner then writes and reads state.

The label needs some care, because setText accepts any string. A caller may show a translated caption there, and bringing back an old caption could overwrite a fresh one after a locale change. So I save whether the label equals selectedItem, and I set it on restore only in that case. For a pick of "fr", the new view shows "fr" again; if the caller had put its own caption there after the pick, the text it sets on the new view stays.

The restore can arrive before or after the caller supplies data. If updateDate has already run, onRestoreInstanceState finds the string in array and moves the spinner. If array is still empty, the lookup finds nothing, and the later updateDate does the positioning. In the usual order the restore happens before the first layout, so the first event is still the skipped one. I would check that on the real menu screen, because a restore after the first event would reach the callback.

Tests should pin down the refresh from en, fr to en, de, fr with fr picked: selected position 2, label "fr", and no further callback. A pick of en after that must call the callback with 0 and "en". Further cases are a list without fr, an empty list followed by a full one, and setPos followed by a refresh. For recreation, the state should be restored both before and after updateDate, once with a label that matches the choice and once with a caption from setText.

@@ -4,11 +4,16 @@
  * dropdown or, when showDrop is false, calls touchCallback instead. Selection events arrive in
  * onItemSelected, which ignores the first one after each adapter is set. Every later event copies
  * the chosen string into the label and passes the position and string to the select callback.
+ * The chosen string is remembered, so the spinner returns to it when updateDate supplies a list
+ * that still contains it, and when the view is recreated from saved state.
  */
 package com.evtania.evtania.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -27,6 +32,10 @@
 
     private var adapter: ArrayAdapter<String>? = null
     private var firstSelected: Int = 0
+
+    // The entry last picked or set through setPos. It is kept as a string, because its position
+    // can differ in the next list.
+    private var selectedItem: String? = null
 
     private var selectCallback : (pos: Int, str: String) -> Unit = { _, _ -> }
     internal var touchCallback : () -> Unit = {}
@@ -71,6 +80,18 @@
         spinner.adapter = adapter
         spinner.onItemSelectedListener = this
         this.adapter = adapter
+        showSelectedItem()
+    }
+
+    /**
+     * Moves the spinner to the remembered entry. Without one, or when the current list does not
+     * contain it, the spinner stays where it is.
+     */
+    private fun showSelectedItem() {
+        val item = selectedItem ?: return
+        val pos = array.indexOf(item)
+        if (pos >= 0)
+            spinner.setSelection(pos)
     }
 
     fun setOnSelectListener(select: (pos: Int, str: String) -> Unit) {
@@ -86,7 +107,47 @@
     }
 
     fun setPos(pos: Int) {
+        // recorded here, because the event for this position may be the skipped first one
+        array.getOrNull(pos)?.let { selectedItem = it }
         spinner.setSelection(pos)
+    }
+
+    // The children are left out of the saved state: the inner spinner would restore a bare
+    // position, and its id is the same in every LangSpinner.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED, selectedItem)
+        state.putBoolean(STATE_LABELLED, spText.text.toString() == selectedItem)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val item = state.getString(STATE_SELECTED) ?: return
+        selectedItem = item
+        // a caption that came from setText is left to the caller
+        if (state.getBoolean(STATE_LABELLED))
+            spText.text = item
+        showSelectedItem()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+        const val STATE_LABELLED = "labelled"
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -102,8 +163,11 @@
         if (firstSelected > 0) {
             // firstSelected is reset by updateDate, so the selection event caused by a new adapter
             // is skipped as well.
-            spText.text = array[pos]
-            selectCallback(pos, array[pos])
+            val item = array[pos]
+            // recorded before the callback, which may call updateDate itself
+            selectedItem = item
+            spText.text = item
+            selectCallback(pos, item)
         }
         else firstSelected++
     }
